The button's font type is settled once, while the button is being constructed. A screen that wants to switch a button between semibold and bold later, or that creates one in code, has no way to ask for it. Allow the font type to be changed at runtime, leaving gravity alone.

Today the font is chosen in a private init(), whose own description says it works from the attribute. That suits a button whose look never changes, but nothing public leads back to the choice. A button built in code without attributes probably never has a type at all, so it lands on the fallback, which the comment there describes as muli_semobold for anything without a recognised ttf_type. The only way around this is for the screen to load a font itself and call setTypeface, repeating knowledge that belongs to this view.

The obvious shortcut is a setter that stores the type and calls init() again. I don't want that, because init() also ends with setGravity(Gravity.CENTER). If a screen has called setGravity(Gravity.START) on a button and then changes its font, the text would jump back to the centre. So I split the font part out into applyTtfType(), leave init() as the construction step that applies the font and then centres, and let the new setTtfType(String) touch only the font. The setter takes the same text as the XML attribute, so there is one vocabulary and the existing selection is reused as it stands.

For a button constructed as before, the order remains font first, then gravity, so the buttons that the generated bindings pick up from layouts look the same. Passing null or an unknown text such as "foo" to the setter gives muli_semobold, in line with the existing fallback. In the layout editor the setter only remembers the value, since the isInEditMode() check now guards the extracted method. The comment there spoke of gravity being applied below, which stops being true, so it has to be reworded.

A test should construct a button, set its gravity to START, call setTtfType with the text of the bold string resource, and check that the typeface has changed while the gravity has not. A second call with null should bring the semibold face back. The bold match itself rests on the existing comparison, which I leave alone.

@@ -70,10 +70,20 @@
   }
   
   /**
-   * initialize the font ttf type based on attr
+   * Method to change the ttf type after the button has been created
+   *
+   * @param ttfType same text as the ttf_type XML attribute, null or unknown text selects semibold
    */
-  private void init() {
-    // Only font loading is skipped in the layout editor; gravity is still applied below.
+  public void setTtfType(String ttfType) {
+    mTtfType = ttfType;
+    applyTtfType();
+  }
+  
+  /**
+   * Load and set the font matching the current ttf type
+   */
+  private void applyTtfType() {
+    // Font loading is skipped in the layout editor.
     if (!isInEditMode()) {
       Resources resources = getContext().getResources();
       Typeface typeface;
@@ -87,10 +97,13 @@
       }
       setTypeface(typeface);
     }
-
-
-
-
+  }
+  
+  /**
+   * initialize the font ttf type based on attr and centre the text
+   */
+  private void init() {
+    applyTtfType();
     // Runs after super, so centred gravity always overrides any gravity set in XML, including in
     // edit mode.
     setGravity(Gravity.CENTER);
